Tidy up how the drug order screen fills in its order summary. Today the dose description and the prices each fetch the order temp info and check it for null separately, the same bold coloured markup is written out three times inside one long string, and a variable named for the discount ends up holding the grand total. That makes a change to the colour or the price sum easy to get wrong. The summary should read the order info once, define the number styling in one place and use honest names. Everything shown on screen, including when the order info is missing, must stay exactly as it is.

The order summary is filled by loadOrderInfo, which first calls showDrugDes and then asks the presenter for the temp info itself. showDrugDes takes no argument, so it goes to the same presenter, fetches the same object and checks it for null on its own. One piece of data is therefore obtained twice within a few statements, and the rule that missing info means nothing is written lives in two methods instead of one.

The presenter check inside showDrugDes is also misleading. As soon as that method returns, loadOrderInfo calls presenter.getDrugTempInfo() with no guard, and initData has already called setDrugTempInfo on the same field. A null presenter would fail there anyway, so the check protects nothing on this path. Handing the temp info over as a parameter makes it unnecessary, and showDrugDes is left with the one condition that is really its own, namely whether the drugsDes view is there.

The price part has a naming problem. The variable discount starts as the consultant discount price, is then overwritten with that price plus the original price, and is overwritten again once freight is added. By the time it reaches setTotalPrice it is the grand total under the wrong name. I want each value to keep one meaning: freight is read once into its own local and used both for the freight text and for the sum, discount stays the discount price, and the intermediate sum gets a separate name. The two MoneyUtil.add calls keep their order and their operands, because I would rather not assume that regrouping a money sum is harmless.

With an original price of 60.0, a discount price of 5.0 and freight of 10.0, the present lines turn discount from 5.0 into 65.0 and then 75.0, and pass 75.0 on. With the new lines discount stays 5.0, the intermediate price is 65.0, and setTotalPrice still receives 75.0. The freight passed to setSendPrice is 10.0 in both cases.

The description string repeats the same bold and font tags around each of its three numbers, colour value included. A small private method that wraps a piece of text in that markup leaves the sentence readable and gives the colour a single home. I considered moving the whole sentence into a formatted string resource, but that reaches beyond this class, and a format specifier could easily alter how the weight prints. Keeping the sentence here avoids both.

Number formatting is the detail most likely to slip. The weight is held in a double local and joined by plain concatenation, so 12 shows as 12.0. I keep the typed locals and use String.valueOf, which gives the same text as concatenation for both int and double. For 10 herbs, a weight of 12 and 7 doses, the present lines build markup containing 10, 12.0 and 7, each inside the bold coloured tags, and the new lines build the identical string, spaces and punctuation included.

When the intent carries no order info, the present code skips the description in showDrugDes and then skips the prices in loadOrderInfo. Afterwards a single null check covers both, and again neither is touched. The comment in initData credits showDrugDes with its share of that behaviour, which stops being accurate once the method is simply not called, so its wording has to follow. When the info is present, the description is still written before the freight and the total.

Nothing changes for whoever opens the screen: SubmitOrderActivity still starts it with an ordinary intent, and the createOrderDrugTempInfo extra is read as before. Both methods I reshape are private, so no signature that other classes could use moves. A test should pin the three texts for a known order, with a whole-number weight so that the trailing .0 is covered, and should also start the screen without the extra to confirm that the description, freight and total keep whatever the layout gives them.

@@ -136,8 +136,8 @@
     @Override
     protected void initData() {
 
-        // A missing extra leaves the temp info null; loadOrderInfo then sets no prices and
-        // showDrugDes writes nothing.
+        // A missing extra leaves the temp info null; loadOrderInfo then writes neither the dose
+        // description nor the prices.
         presenter.setDrugTempInfo((CreateOrderDrugTempInfo) getIntent().getSerializableExtra("createOrderDrugTempInfo"));
         loadOrderInfo();
         loadPresenterData();
@@ -148,17 +148,17 @@
      * summed with two MoneyUtil.add calls. For example, 60.0, 5.0 and 10.0 give 75.0.
      */
     private void loadOrderInfo(){
-        showDrugDes();
         CreateOrderDrugTempInfo oldDrugTempInfo = presenter.getDrugTempInfo();
         if (oldDrugTempInfo != null) {
+            showDrugDes(oldDrugTempInfo);
             // Freight is shown on its own and is also added into the total below.
-            setSendPrice(oldDrugTempInfo.getFreightDiscountPrice()); //运费
+            double freight = oldDrugTempInfo.getFreightDiscountPrice(); //运费
+            setSendPrice(freight);
             double drugOriginPrice = oldDrugTempInfo.getDrugSingleOriginalPrice();  //药品原价
             double discount = oldDrugTempInfo.getDrugConsultantDiscountPrice();//药品折扣价格
 
-            discount = MoneyUtil.add(drugOriginPrice, discount);
-            discount = MoneyUtil.add(discount,oldDrugTempInfo.getFreightDiscountPrice());
-            setTotalPrice(discount);
+            double drugPrice = MoneyUtil.add(drugOriginPrice, discount);
+            setTotalPrice(MoneyUtil.add(drugPrice, freight));
         }
     }
 
@@ -194,18 +194,23 @@
            }
     }
 
-    private void showDrugDes(){
-        if(presenter != null){
-            CreateOrderDrugTempInfo drugTempInfo = presenter.getDrugTempInfo();
-            if(drugTempInfo != null && drugsDes != null){
-                int drugNum = drugTempInfo.everyDrugNumberCount; //每剂数量
-                double drugWeight = drugTempInfo.everyDrugWeight; //每剂重量
-                int drugBuyCount = drugTempInfo.realBuyCount;  //所要买的剂数
-                // Numbers print through plain concatenation, so a double weight of 12 shows as
-                // "12.0".
-                drugsDes.setText(Html.fromHtml("(每幅含 <b><font color='#b55646'>"+drugNum+"</font></b> 味药共 <b><font color='#b55646'>" + drugWeight + "</font></b> 克，共计 <b><font color='#b55646'>" +drugBuyCount + "</font></b> 副)"));
-            }
-        }
+    private void showDrugDes(CreateOrderDrugTempInfo drugTempInfo){
+        if(drugsDes != null){
+            int drugNum = drugTempInfo.everyDrugNumberCount; //每剂数量
+            double drugWeight = drugTempInfo.everyDrugWeight; //每剂重量
+            int drugBuyCount = drugTempInfo.realBuyCount;  //所要买的剂数
+            // Numbers print through String.valueOf, so a double weight of 12 shows as "12.0".
+            drugsDes.setText(Html.fromHtml("(每幅含 " + highlightNumber(String.valueOf(drugNum))
+                    + " 味药共 " + highlightNumber(String.valueOf(drugWeight))
+                    + " 克，共计 " + highlightNumber(String.valueOf(drugBuyCount)) + " 副)"));
+        }
+    }
+
+    /**
+     * Wraps one number of the dose description in the bold, coloured markup they all share.
+     */
+    private String highlightNumber(String number){
+        return "<b><font color='#b55646'>" + number + "</font></b>";
     }
 
 
